When the system recreates the guide dialog, for example after a rotation or after the process was killed, the card changes in front of the user. A lawyer detail card turns into the login guide with an invented lawyer, and a login or ask card introduces a different lawyer with different numbers.

A recreated dialog should keep its guide type and show the same avatar, greeting, work years, help count and praise rate as before. The caller's callback and the lawyer's service list need not survive. A dialog that is newly shown should behave as it does today.

The dialog takes everything that decides its content through constructor parameters: `guideType`, `lawyerInfo` and `action`. All three have defaults, so Kotlin also gives the class a constructor without arguments. That is the constructor the fragment manager uses when it rebuilds a fragment after a rotation or after process death. The rebuilt dialog therefore starts with `GuideType.LOGIN`, no lawyer and no callback, whatever the first instance had.

For a lawyer detail card this is a visible error. `LawyerNewDetailActivity` opens the dialog with `GuideType.LAWYER_DETAIL`, so the user reads a card about one particular lawyer. After recreation `initViews` sees `LOGIN`, takes its else branch and fills the header with a random avatar, a random name and random numbers.

The sample modes have a milder form of the same problem. Their mode may happen to be right, because `LOGIN` is the default, but `initViews` rolls the values again. Suppose the card first shows 7 work years, 1200 people helped and 93% praise. After a rotation the present lines draw new values, perhaps 12, 2310 and 96%, together with another avatar and most likely another name. The greeting introduces a person by name, so a card that changes identity on rotation looks broken.

Two things have to survive: the guide type, and the header as it was shown. I want to store the displayed header and not the inputs it came from. In the sample modes there are no inputs to store, only the outcome of the random calls. In the detail mode the input is a `CommonLawyerInfoBean`, and nothing here tells me that it, or the service entries inside it, can go into a `Bundle`. Forcing it in could turn a cosmetic fault into a crash while state is being saved.

So I introduce a small private class, `GuideHeader`, with the avatar, the greeting, the work years, the help count and the praise rate, the last four as finished strings. It can write itself to a `Bundle` and be built from one. Both sources of content now produce a `GuideHeader`, and a single function, `showHeader`, writes it to the views and remembers it. That way the saved header cannot drift from the displayed one, even when a caller refreshes the card through `showLawyerInfo` later on.

The avatar needs some care because its two sources differ. A sample lawyer has a local drawable that is set with `setImageResource`, while a real lawyer has an image URL loaded through Glide with a fixed placeholder and error drawable. `GuideHeader` holds both fields, and an `avatarRes` of 0 means that the URL is to be used. A real lawyer with a null URL still goes through Glide, as now, so the fallback drawable still applies.

The place where state is read matters as well. `initData` receives `savedInstanceState`, which makes it a tempting spot, but the file's own description says that it runs after `initViews`, and by then the wrong header would already be filled. I read the state in `onCreate`, before calling `super.onCreate`, so both later steps find the right mode. This also holds if the base class does some of its setup inside its own `onCreate`.

Take a detail card for a lawyer with a score of 4.87. The present lines compute 4.87 / 5 * 100 and show 97.4% on first display, and after recreation they show some whole number from 90% to 98% for an invented lawyer. With the new lines the first display is still 97.4%. That string, the greeting and the image URL are saved, and the recreated dialog shows them again under `LAWYER_DETAIL`.

Showing the same instance a second time should still start afresh, since today that rolls a new sample lawyer or reads the current `lawyerInfo`. A fragment that is added again goes through `onCreate` without saved state, and there I set the remembered header to null, so `initViews` takes its old branches. The guide type is only replaced when a saved name matches one of the enum values. The assignment that `NewHomeFragment` makes in its `apply` block therefore stays in force.

One case does change slightly. If the view is rebuilt while the fragment instance lives on, `onCreate` does not run and the remembered header is reused. For a sample card that means the same lawyer stays on screen, which is the behaviour I want there too.

A detail dialog opened without a lawyer has no header to remember. It saves only its mode and leaves the header views as the layout defines them, both before and after recreation. That is better than today, where the recreated dialog would suddenly acquire an invented lawyer.

Some things cannot be carried over. `action` is a lambda that belongs to the old host, so a recreated dialog reports its taps to nobody, as is already the case. `lawyerInfo` is also missing, so the search for a service with `typeFlag` 2 finds nothing and the tap opens the all-answers page. Today's recreated dialog ends up on that page too, because its mode is `LOGIN`. I record this in the comment at that lookup and in the class description, so that nobody expects more from the restored card.

Two smaller limits are acceptable. The greeting is stored as finished text, so a language change while the card is open keeps the old wording until the dialog is shown again. The sample avatar is stored as a resource id, which is stable within one installed build but could point to another drawable if the app is updated while the state is waiting. Storing resource names instead would add a lookup for a very rare case.

A test should launch the dialog in each mode, read the header texts, recreate the host and compare. The detail mode should keep its greeting and 97.4% for a score of 4.87, and the sample modes should keep all four texts. A further test should call `showLawyerInfo` with a second lawyer before recreation and expect the second one back. Last, a tap on the action button of a recreated detail card should open the all-answers page without an exception. It is also worth checking that the base class leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so.

@@ -2,7 +2,9 @@
  * Shows a top-aligned guide card with a lawyer header (avatar, greeting, work years, help count,
  * praise rate), a message and an action button. In LAWYER_DETAIL mode the header comes from the
  * supplied lawyerInfo through showLawyerInfo. In other modes initViews fills it with a random
- * avatar, a random name and random numbers. initData then sets texts, typefaces, the button
+ * avatar, a random name and random numbers. The guide type and the shown header are saved with the
+ * fragment state, so a recreated dialog keeps its mode and its lawyer; lawyerInfo and action are
+ * not saved. initData then sets texts, typefaces, the button
  * gradient and the click handlers. Both buttons report to action (0 for close, 1 for action) and
  * dismiss the dialog; only the action tap navigates, and only inside UserSession.runIfLoggedIn.
  */
@@ -40,6 +42,7 @@
  * LOGIN / ASK_LAWYER：展示随机的示例律师信息；
  * LAWYER_DETAIL：展示传入的律师详情。
  * 点击操作按钮后关闭弹窗，并在登录状态下跳转。
+ * 弹窗重建后保持原来的类型和头部内容，但 lawyerInfo 和 action 不会恢复。
  */
 class CommonTopGuideDialog(
     var guideType: GuideType = GuideType.LOGIN,
@@ -57,6 +60,38 @@
         LOGIN, ASK_LAWYER, LAWYER_DETAIL
     }
 
+    /** 弹窗头部展示的律师内容，可随弹窗状态保存和恢复。 */
+    private class GuideHeader(
+        // Drawable of a sample lawyer, or 0 when the avatar is loaded from avatarUrl.
+        val avatarRes: Int = 0,
+        val avatarUrl: String? = null,
+        val greeting: String,
+        val workYears: String,
+        val helpNum: String,
+        val praiseRate: String
+    ) {
+        constructor(state: Bundle) : this(
+            avatarRes = state.getInt(KEY_AVATAR_RES),
+            avatarUrl = state.getString(KEY_AVATAR_URL),
+            greeting = state.getString(KEY_GREETING).orEmpty(),
+            workYears = state.getString(KEY_WORK_YEARS).orEmpty(),
+            helpNum = state.getString(KEY_HELP_NUM).orEmpty(),
+            praiseRate = state.getString(KEY_PRAISE_RATE).orEmpty()
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_AVATAR_RES, avatarRes)
+            putString(KEY_AVATAR_URL, avatarUrl)
+            putString(KEY_GREETING, greeting)
+            putString(KEY_WORK_YEARS, workYears)
+            putString(KEY_HELP_NUM, helpNum)
+            putString(KEY_PRAISE_RATE, praiseRate)
+        }
+    }
+
+    /** 当前展示的头部内容，尚未填充时为 null。 */
+    private var shownHeader: GuideHeader? = null
+
     /** Runs [listener] when the action button (index 1) is tapped. */
     fun setOnConfirmListener(listener: () -> Unit) {
         // Replaces any action given in the constructor, so a close tap (0) then triggers nothing.
@@ -69,42 +104,61 @@
      * 姓名为空时使用默认问候文案，头像加载中或失败时使用固定占位图。
      */
     fun showLawyerInfo(lawyerInfo: CommonLawyerInfoBean) {
-        val viewBinding = binding
-        Glide.with(viewBinding.ivLawyerAvatar)
-            .load(lawyerInfo.imgUrl)
-            .apply(RequestOptions().placeholder(R.drawable.one_to_one_back_lawyer_avatar1).error(R.drawable.one_to_one_back_lawyer_avatar1))
-            .into(viewBinding.ivLawyerAvatar)
         // A null or blank realName falls back to the default greeting with no name.
         val lawyerName = lawyerInfo.realName?.takeIf { it.isNotBlank() }
-        viewBinding.tvGreeting.text = if (lawyerName == null) {
+        val greeting = if (lawyerName == null) {
             getString(R.string.common_top_guide_greeting_default)
         } else {
             getString(R.string.common_top_guide_greeting, lawyerName)
         }
-
-        viewBinding.tvWorkYears.text = lawyerInfo.workTime.toString()
-        viewBinding.tvHelpNum.text = lawyerInfo.serverNum.toString()
 
         //计算百分比
         val ratePercent = DecimalFormat("#.##")
             .format(lawyerInfo.score /5.0f * 100) + "%"
         // The score is read as out of 5 and formatted with at most two decimals and no trailing
         // zeros; for example, a score of 4.87 shows 97.4% and a score of 5 shows 100%.
-        viewBinding.tvPraiseRate.text = ratePercent
-
+        showHeader(
+            GuideHeader(
+                avatarUrl = lawyerInfo.imgUrl,
+                greeting = greeting,
+                workYears = lawyerInfo.workTime.toString(),
+                helpNum = lawyerInfo.serverNum.toString(),
+                praiseRate = ratePercent
+            )
+        )
+    }
+
+    /** 展示头部内容，并记录下来供弹窗重建时恢复。 */
+    private fun showHeader(header: GuideHeader) {
+        shownHeader = header
+        val viewBinding = binding
+        if (header.avatarRes != 0) {
+            viewBinding.ivLawyerAvatar.setImageResource(header.avatarRes)
+        } else {
+            Glide.with(viewBinding.ivLawyerAvatar)
+                .load(header.avatarUrl)
+                .apply(RequestOptions().placeholder(R.drawable.one_to_one_back_lawyer_avatar1).error(R.drawable.one_to_one_back_lawyer_avatar1))
+                .into(viewBinding.ivLawyerAvatar)
+        }
+        viewBinding.tvGreeting.text = header.greeting
+        viewBinding.tvWorkYears.text = header.workYears
+        viewBinding.tvHelpNum.text = header.helpNum
+        viewBinding.tvPraiseRate.text = header.praiseRate
     }
 
     override fun initViews() {
-        // 律师详情模式只展示传入的律师信息，未传入时不填充。
-        if (guideType == GuideType.LAWYER_DETAIL) {
+        val restoredHeader = shownHeader
+        if (restoredHeader != null) {
+            // 弹窗重建时沿用之前展示的律师，不再重新随机。
+            showHeader(restoredHeader)
+        } else if (guideType == GuideType.LAWYER_DETAIL) {
+            // 律师详情模式只展示传入的律师信息，未传入时不填充。
             // With a null lawyerInfo nothing is filled, so the header keeps whatever the layout
             // defines.
             lawyerInfo?.let { showLawyerInfo(it) }
         }else{
-            val viewBinding = binding
             // Requests a single avatar and uses the first entry.
             val avatarRes = AvatarResources.INSTANCE.takeAvatars(1)[0]
-            viewBinding.ivLawyerAvatar.setImageResource(avatarRes)
 
             //随机展示一个名字
 
@@ -113,14 +167,18 @@
 
             // random() throws NoSuchElementException if the string array is empty.
             val name = names.random()
-            viewBinding.tvGreeting.text = "Hi，我是$name"
 
             // Kotlin ranges are inclusive, so work years run from 3 to 15 and the praise rate from
             // 90% to 98%.
-            viewBinding.tvWorkYears.text = (3..15).random().toString()
-            viewBinding.tvHelpNum.text = (200..2999).random().toString()
-            viewBinding.tvPraiseRate.text = (90..98).random().toString() + "%"
-
+            showHeader(
+                GuideHeader(
+                    avatarRes = avatarRes,
+                    greeting = "Hi，我是$name",
+                    workYears = (3..15).random().toString(),
+                    helpNum = (200..2999).random().toString(),
+                    praiseRate = (90..98).random().toString() + "%"
+                )
+            )
         }
     }
 
@@ -173,7 +231,8 @@
             UserSession.runIfLoggedIn {
                 if (guideType == GuideType.LAWYER_DETAIL) {
                     // Looks for the service whose typeFlag is 2; without lawyerInfo or such a
-                    // service, the all-answers page opens instead.
+                    // service, the all-answers page opens instead. lawyerInfo is not saved, so a
+                    // recreated dialog opens that page too.
                     val workService =
                         lawyerInfo?.serviceManageV2VoList?.find { it.typeFlag == 2 }
                     workService?.let {
@@ -203,6 +262,22 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews and initData find the restored mode.
+        val savedType = savedInstanceState?.getString(KEY_GUIDE_TYPE)
+        guideType = GuideType.values().find { it.name == savedType } ?: guideType
+        // Without saved state this clears the header, so showing the same instance again starts
+        // with fresh content.
+        shownHeader = savedInstanceState?.getBundle(KEY_HEADER)?.let { GuideHeader(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_TYPE, guideType.name)
+        outState.putBundle(KEY_HEADER, shownHeader?.toBundle())
+    }
+
     override fun getLayoutId2(): Int = R.layout.dialog_common_top_guide
 
     override fun getViewModelClass(): Class<CommonViewModel> = CommonViewModel::class.java
@@ -211,4 +286,15 @@
     override fun onPreCreate() {
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogTheme)
     }
+
+    private companion object {
+        const val KEY_GUIDE_TYPE = "common_top_guide_type"
+        const val KEY_HEADER = "common_top_guide_header"
+        const val KEY_AVATAR_RES = "avatar_res"
+        const val KEY_AVATAR_URL = "avatar_url"
+        const val KEY_GREETING = "greeting"
+        const val KEY_WORK_YEARS = "work_years"
+        const val KEY_HELP_NUM = "help_num"
+        const val KEY_PRAISE_RATE = "praise_rate"
+    }
 }
